The type tree feed can be asked for at a given depth, but its self link is made only of the collection url and the paging arguments, and nothing there states the depth. A client that stores or follows the link can therefore get a different tree from the one it was reading.

The self link should carry the depth in effect for the request, including -1 and including requests that leave depth out. It should stay a well-formed url, name depth only once, and never name a depth that GET refuses. Which depths GET accepts, and the error for the others, stay as they are.

A self link in an atom feed should lead back to the same representation. For the type tree, two things shape that representation: the page that was asked for and the depth. At present getSelfUrl returns urlBuilder.getUrlCollection() followed by getPagingArgumentsAsString(rs), and its comment says this is the same form that TypeFlat uses. For a flat list that is enough. For a tree it leaves out the argument that decides how far down the feed goes, even though doGet in this same class treats depth as important enough to check before anything else runs.

I am inferring one thing: that getPagingArgumentsAsString gives only paging arguments. Its name and the comment beside the call both say so, and it is probably true, but the method is inherited and still has to be checked. I don't want the result to depend on it. If the string built so far already has a depth argument, the link should be returned untouched, so the argument never appears twice whichever way that check turns out.

An example makes the gap plain. Suppose the collection url is /types and the paging string is ?maxItems=10&skipCount=0, and the request has depth 2. The present line yields /types?maxItems=10&skipCount=0, and a client following it asks for whatever depth applies by default. With the new code the result is /types?maxItems=10&skipCount=0&depth=2. Suppose instead that the paging string is empty and the depth is -1. Today the link is just /types; afterwards it is /types?depth=-1.

The second example shows why the separator needs care. I can't assume that a query has already begun, so appendDepth looks for a question mark and starts the query itself when there is none. When there is one, it takes the arguments after it, puts an ampersand in front, and searches for &depth=. That way depth is found whether it comes first or later, while an argument whose name merely ends in depth, such as maxdepth, does not count as a match. The same string tells me whether the url already ends in a question mark or an ampersand, in which case no second separator is added.

I considered leaving depth out when it equals the default, which would keep the link shorter. This class doesn't say what the default is, so I would have to guess it or copy it here, and a stored link would change meaning if the default ever moved. Writing the value that rs.get_Depth() returns is simpler and more honest: the link states the depth that was actually used. The consequence is that a client that never sends depth will also see the argument in its self link, and that is intended.

Another route would be to put depth into the paging string itself. That helper is inherited and TypeFlat's link has the same form, so the flat list would probably start to carry an argument that means nothing to it. Depth belongs to the tree, so the tree's own getSelfUrl is the right place for it.

The link should also never advertise something GET would reject. In the normal flow doGet throws before super.doGet runs, so a bad depth probably never gets as far as a link. But getSelfUrl is public and can be called on its own. I therefore want one rule used in both places. The present condition rejects 0 and anything below -1, which is the same as accepting exactly -1 or any value of 1 and up. isDepthAccepted states it in that positive form, doGet negates it, and getSelfUrl returns the plain url when the rule fails. For 0 and -2 the exception is still InvalidArgumentException with the same message id, the same argument name, the same value and the same "-1, >=1" text.

The helpers take a long. The present code compares get_Depth() with integer literals, so its type is numeric, and an int, an Integer or a long can all be passed to a long parameter. The exception still receives rs.get_Depth() directly, so the value in its message does not change form. The name depth moves into a constant because the error and the link must agree on it. That this is also the name under which the request reads the argument is very probable, but it deserves a quick look.

Callers have nothing to adapt to. TypeSource tests whether a collection is an instanceof TypeTree and Helper creates one with new TypeTree(), and neither the type nor the no-argument constructor changes. What I would confirm is how the feed writer handles the link: it now contains an ampersand whenever paging arguments come before depth, so the writer has to escape it, as it probably does already for links with several paging arguments. If the inherited code derives next or previous links from getSelfUrl, those would gain the depth too, which also needs a look.

Tests should pin the link for depth 2 with paging arguments, for -1 without any, and for a url that already names depth, where the result must equal the input. A url ending in a bare question mark should gain depth without a stray ampersand. For GET, 0 and -2 must still fail with the out-of-range error while -1, 1 and 5 pass, since the condition is now expressed the other way round. The most useful test is a round trip: request a tree at depth 2, follow its self link, and expect the same depth to arrive.

@@ -2,7 +2,8 @@
  * Serves type definitions as a tree-shaped atom feed, read through a TypeSource and written by a
  * CMISTypeRenderer. GET first checks the depth argument and only then hands the request to
  * BaseCollection's doGet. DELETE, POST and PUT each throw OperationNotSupportedException. The self
- * link is the collection url plus the paging arguments.
+ * link is the collection url plus the paging arguments and the depth, so that it leads back to the
+ * same tree.
  */
 package com.ibm.ecm.cmis.app.beans;
 
@@ -27,10 +28,17 @@
 //
 // TYPE DEFINTION OPERATIONS for GET
 //     - GET .. resolve to a tree list (atom-feed)
+//              the self link of the feed names the depth of the tree
 //
 public class TypeTree extends BaseCollection {
 	
 	private static Log logger = LogFactory.getLog(TypeTree.class);
+
+	/** Name of the depth argument, in the self link as well as in error messages. */
+	private static final String ARG_DEPTH = "depth";
+
+	/** The depth that asks for the tree without a limit. */
+	private static final long DEPTH_UNLIMITED = -1;
 
 	public TypeTree() {
 		super();
@@ -56,12 +64,20 @@
     	if (logger.isDebugEnabled()) logger.debug("depts = " + rs.get_Depth());
 		// Accepts -1 or any value of 1 or more. For example, depth 0 or -2 fails with an
 		// out-of-range error that lists the allowed values, while -1, 1 or 5 pass.
-		if ((rs.get_Depth() == 0) || (rs.get_Depth() < -1)) {
+		if (!isDepthAccepted(rs.get_Depth())) {
 			throw new InvalidArgumentException(MessageIds.MessageIdEnum.INVALID_ARG_VALUE_OUT_OF_RANGE_3,
-													"depth", rs.get_Depth(), "-1, >=1");
+													ARG_DEPTH, rs.get_Depth(), "-1, >=1");
 		}
 		// Runs only after the depth check, so a bad depth never reaches the data source.
 		super.doGet(rs, output, response);
+	}
+
+	/**
+	 * A tree is served without a limit, for depth -1, or down to a depth of 1 or more. GET and the
+	 * self link share this rule, so that the link never names a depth that GET refuses.
+	 */
+	private static boolean isDepthAccepted(long depth) {
+		return (depth == DEPTH_UNLIMITED) || (depth >= 1);
 	}
 	
     @Override
@@ -80,13 +96,36 @@
 	}
     
     /**
-     * The self link is the collection url followed by the paging arguments.
+     * The self link is the collection url followed by the paging arguments and the depth.
+     * Following it asks for a tree of the same depth again.
      */
 	@Override
 	public String getSelfUrl() {
-        // Same self link form as TypeFlat: the collection url followed by the paging argument
-        // string built from the request.
-        return urlBuilder.getUrlCollection() + getPagingArgumentsAsString(rs); 
+        // Starts out in the same form as TypeFlat: the collection url followed by the paging
+        // argument string built from the request. A tree also needs its depth.
+        String url = urlBuilder.getUrlCollection() + getPagingArgumentsAsString(rs);
+        if (!isDepthAccepted(rs.get_Depth())) {
+        	return url;
+        }
+        return appendDepth(url, rs.get_Depth());
+	}
+
+	/**
+	 * Add the depth argument to the url, unless the url names a depth already.
+	 */
+	private static String appendDepth(String url, long depth) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url + "?" + ARG_DEPTH + "=" + depth;
+		}
+		// The leading '&' lets the first argument be found in the same way as any later one.
+		String arguments = "&" + url.substring(query + 1);
+		if (arguments.contains("&" + ARG_DEPTH + "=")) {
+			return url;
+		}
+		// A url that ends in '?' or '&' needs no further separator.
+		String separator = arguments.endsWith("&") ? "" : "&";
+		return url + separator + ARG_DEPTH + "=" + depth;
 	}
 
 }
